The turntable tests cover each screen only once and in isolation. Nothing checks that creating a turntable while one exists adds a second row and leaves the first untouched. Nothing checks that a refused edit keeps the stored turntable, or that picking a turntable from the list makes later edits and spins use that turntable. The spin test also only stops at index 1. Bugs where the editor or the wheel keeps using the first turntable would pass unnoticed. Add cases for these combined flows, and for a wheel that stops at each position in turn.

The test class runs four scenarios against an emptied database. Each builds TurntableActivity through open, which seeds rows titled t0, t1 and so on, and then drives it. Creating and editing go through the edit helper, which clicks a button on the main screen, builds the editor from the recorded intent, fills the rows, saves, and hands an accepted result back. Choosing from the list is done inline in listDialogPicksTheSecondTurntable. Spinning is done inline in spinStoppedAtOneReportsB.

Every one of these paths starts from a single fresh state and checks one thing. The picker test opens with "A," and "B,", clicks position 1 and asserts that tv_content reads "t1" and the dialog is closed. It says nothing about what the screen does with that choice afterwards. Suppose the activity updates the title text but keeps its current-turntable reference pointing at t0. The test would still pass. Yet the next press of iv_edit would open the editor on t0, and the next spin would draw t0's items. These are exactly the follow-on effects a user would notice, and they are what the list exists for.

Creation has a similar gap. createShowsTheTurntableAndEditRenamesItInPlace starts with an empty table, so asserting one row after the create cannot tell "adds a row" from "overwrites whatever is there". It also cannot tell whether a create with a turntable already showing is mistaken for an edit. With open("A,") and a create of "午饭" holding X and Y, the correct outcome is two rows: t0 still holding "A," and 午饭 holding "X,Y,", with 午饭 on screen. A bug that reused the shown turntable would leave one row titled 午饭 and no t0 at all.

Refusal is only checked on the create path, against an empty table, where "nothing stored" is trivially true. The interesting case is a refused edit of an existing turntable. With open("A,") and an edit whose title is a single space and whose first row is changed to X, the editor must stay open and show "请输入名称". The row count must stay one, t0 must still hold "A,", and the main screen must still say t0. If a refused save wrote the items before checking the title, t0 would hold "X," and only this test would see it.

The spin test stops once at index 1 on a single turntable, so a wheel that always reported the middle item, or never reloaded its items, is not caught. I want two more spin cases. The first spins the same wheel three times with stops 0, 2 and 1 and expects A, C and B. That shows every index maps to its own item and that the wheel can be spun again after a result. The second seeds "A,B,C," and "X,Y,", picks the second turntable and spins to stop 1. It must report Y, where a wheel still holding the first seed would report B.

Writing these inline would copy the dialog code twice and the touch-and-draw spin code four times. So I pull both into helpers beside edit, in the same style. pick clicks tv_content, takes the latest dialog, lets the looper run so the holders exist, clicks the holder at the given position and returns the dialog, so the picker test can still assert that it closed. spin finds luck_view, takes the centre from its laid-out size, draws it onto a bitmap so the indicator is placed, dispatches a down and an up at the centre, calls setStop and idles ten seconds of looper time. These are the same steps the existing spin test performs. The two original tests then call the helpers and keep every assertion they had.

The new cases also need to find a stored row by its title, because dao.getAll's order is not something the tests should rely on. I add a small stored helper that walks getAll and returns the entity whose getTitle equals the argument. When no such row exists it throws an AssertionError naming the title. That failure is useful in its own right. If an edit after picking wrongly renamed t0, stored("t0") fails with "no turntable titled t0" instead of a bare null pointer. Matching on title is safe here because open names seeds t0, t1 and the new cases use distinct titles.

I considered checking the picked turntable by its position in getAll instead, which matches how the dialog is clicked. But that couples the assertion to the DAO's query order rather than to what the user sees, and the title is what the screen already shows. I also considered extending the existing picker test with an edit and a spin. Keeping them as separate tests leaves each failure pointing at one behaviour, which is how the rest of the class is laid out.

The edit helper's row handling constrains which inputs I can use. For each item after the first it clicks btn_add before filling the row. The first test's comment says that when the editor already ends in a blank row, btn_add makes no new one. An input with an empty item in the middle would therefore leave no row at the next position, and findViewHolderForAdapterPosition would give null. So every new case uses only non-empty items, or a single item. An editor opened on "A," or "B," probably shows that item plus a blank row, the same way "A,B,C," gives four rows in the first test. A single typed item then replaces the first row, and the trailing blank adds nothing, so the expected content is "X,".

For edit after picking, the values are concrete. After open("A,", "B,"), pick(main, 1) and an edit titled 晚饭 with X, the expected state is two rows, t0 with "A,", 晚饭 with "X,", and 晚饭 on screen. If the editor had opened on t0 instead, the rows would be 晚饭 with "X," and t1 with "B,", and stored("t0") would fail. The present picker test would pass in both worlds.

In the repeated-spin case a second tap depends on the wheel being idle again after ten seconds of looper time. The existing test already relies on ten seconds being enough for one spin to finish, so each spin call gets its own ten seconds. Drawing again before each tap is harmless and mirrors what the screen does before a user can tap. The picked-spin case relies on luck_view keeping its laid-out size after the pick, which it probably does, since the wheel stays shown with a turntable selected.

No imports change. TurntableEntity is already imported for the seeds, and Bitmap, Canvas and MotionEvent stay in use inside spin. NewLuckView, ShadowDialog and ShadowLooper move into the helpers. The existing tests keep their names and assertions. Only the two inline blocks are replaced by calls, so nothing they pinned down is loosened.

After the change the class pins down six more facts. A create beside an existing turntable adds rather than replaces. A refused edit leaves the stored row and the title alone. An edit after picking targets the picked row. A spin after picking uses the picked items. Each stop index reports its own item. The wheel can be spun more than once.

@@ -79,6 +79,30 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the stored turntable titled title, failing the test if there is none. */
+    private TurntableEntity stored(String title) {
+        for (TurntableEntity e : dao.getAll()) {
+            if (title.equals(e.getTitle())) {
+                return e;
+            }
+        }
+        throw new AssertionError("no turntable titled " + title);
+    }
+
+    /**
+     * Clicks the title on main to open the turntable list, lets the list lay out and clicks the
+     * row at position; returns the dialog so callers can check that it closed.
+     */
+    private TurntableListDialog pick(TurntableActivity main, int position) {
+        main.findViewById(R.id.tv_content).performClick();
+        TurntableListDialog dialog = (TurntableListDialog) ShadowDialog.getLatestDialog();
+        // Lets the dialog's list lay out so the holder at position exists.
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
     }
 
     /** Clicks id on main, runs the editor it starts, types title and items, saves and hands the result back. */
@@ -113,6 +137,22 @@
         return edit;
     }
 
+    /** Taps the centre of main's wheel, names stop as the result and lets the spin run out. */
+    private void spin(TurntableActivity main, int stop) {
+        NewLuckView luck = main.findViewById(R.id.luck_view);
+        // Touch point at the wheel's centre, taken from its laid-out size.
+        int x = luck.getWidth() / 2, y = luck.getHeight() / 2;
+        // the screen draws the wheel (and places its indicator) before a user can tap it
+        luck.draw(new Canvas(Bitmap.createBitmap(2 * x, 2 * y, Bitmap.Config.ARGB_8888)));
+        // A tap at the centre is expected to start the spin; setStop then names the index of the
+        // result.
+        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        luck.setStop(stop);
+        // Ten seconds of looper time let the spin run out before the result is read.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+    }
+
     @Test
     public void createShowsTheTurntableAndEditRenamesItInPlace() {
         TurntableActivity main = open();
@@ -140,6 +180,18 @@
     }
 
     @Test
+    public void createWithOneStoredAddsASecondAndShowsIt() {
+        TurntableActivity main = open("A,");
+        assertEquals("t0", text(main, R.id.tv_content));
+        edit(main, R.id.iv_add, "午饭", "X", "Y");
+        // The new turntable gets its own row and is shown; the seeded one keeps its content.
+        assertEquals(2, dao.getAll().size());
+        assertEquals("A,", stored("t0").getContent());
+        assertEquals("X,Y,", stored("午饭").getContent());
+        assertEquals("午饭", text(main, R.id.tv_content));
+    }
+
+    @Test
     public void emptyNameOrNoItemsIsRefused() {
         TurntableActivity main = open();
         // A title of a single space counts as empty, so the editor stays open and shows the name
@@ -154,38 +206,68 @@
     }
 
     @Test
+    public void refusedEditKeepsTheStoredTurntable() {
+        TurntableActivity main = open("A,");
+        // The editor opens on t0; a blank title is refused even though an item was typed.
+        assertFalse(edit(main, R.id.iv_edit, " ", "X").isFinishing());
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getAll().size());
+        assertEquals("A,", stored("t0").getContent());
+        assertEquals("t0", text(main, R.id.tv_content));
+    }
+
+    @Test
     public void listDialogPicksTheSecondTurntable() {
         TurntableActivity main = open("A,", "B,");
         // The first seeded turntable is the one shown at start.
         assertEquals("t0", text(main, R.id.tv_content));
-        main.findViewById(R.id.tv_content).performClick();
-        TurntableListDialog dialog = (TurntableListDialog) ShadowDialog.getLatestDialog();
-        // Lets the dialog's list lay out so the holder at position 1 exists.
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = dialog.findViewById(R.id.rv);
         // Position 1 is the second seed, t1; choosing it is expected to retitle the screen and
         // close the dialog.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TurntableListDialog dialog = pick(main, 1);
         assertEquals("t1", text(main, R.id.tv_content));
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void editAfterPickingUpdatesThePickedTurntable() {
+        TurntableActivity main = open("A,", "B,");
+        pick(main, 1);
+        // The editor must open on t1, so saving renames t1 and leaves t0 alone.
+        edit(main, R.id.iv_edit, "晚饭", "X");
+        assertEquals(2, dao.getAll().size());
+        assertEquals("A,", stored("t0").getContent());
+        assertEquals("X,", stored("晚饭").getContent());
+        assertEquals("晚饭", text(main, R.id.tv_content));
+    }
+
+    @Test
+    public void spinAfterPickingUsesThePickedItems() {
+        TurntableActivity main = open("A,B,C,", "X,Y,");
+        pick(main, 1);
+        // Index 1 of t1's items is Y; a wheel still holding t0's items would report B.
+        spin(main, 1);
+        assertEquals("Y", text(main, R.id.tv_result));
+    }
+
+    @Test
     public void spinStoppedAtOneReportsB() {
         TurntableActivity main = open("A,B,C,");
-        NewLuckView luck = main.findViewById(R.id.luck_view);
-        // Touch point at the wheel's centre, taken from its laid-out size.
-        int x = luck.getWidth() / 2, y = luck.getHeight() / 2;
-        // the screen draws the wheel (and places its indicator) before a user can tap it
-        luck.draw(new Canvas(Bitmap.createBitmap(2 * x, 2 * y, Bitmap.Config.ARGB_8888)));
-        // A tap at the centre is expected to start the spin; setStop(1) then names index 1 as the
-        // result, which for items A, B, C is B.
-        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        luck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        luck.setStop(1);
-        // Ten seconds of looper time let the spin run out before the result is read.
-        ShadowLooper.idleMainLooper(10, SECONDS);
+        // Stop 1 names index 1 as the result, which for items A, B, C is B.
+        spin(main, 1);
         assertEquals("B", text(main, R.id.tv_result));
         assertTrue(main.findViewById(R.id.ll_result).isShown());
     }
+
+    @Test
+    public void spinReportsTheItemAtEachStop() {
+        TurntableActivity main = open("A,B,C,");
+        // The same wheel spun again after a result reports the item at each new stop.
+        spin(main, 0);
+        assertEquals("A", text(main, R.id.tv_result));
+        spin(main, 2);
+        assertEquals("C", text(main, R.id.tv_result));
+        spin(main, 1);
+        assertEquals("B", text(main, R.id.tv_result));
+        assertTrue(main.findViewById(R.id.ll_result).isShown());
+    }
 }
